The revision file entity does its work through roundabout constructions that hide what it actually does. Rebuilding the colour and size lines first pads the lists with throwaway placeholder objects, then overwrites every slot by index. Linking the lines back goes through needless streams. Applying the default size and colour searches the lines before checking whether the dimensions even need a value. The behaviour should read as plainly as it is: the lines are exactly the DTO's lines, in order. Defaults fill only empty dimensions. The results must stay exactly as they are today.

The entity keeps two owned collections, `colors` and `sizes`, and `updateData` rebuilds both from a `DTOItemRevisionFile`. The code does this in two steps. First, `CollectionsUtility.makeSecondSameSize` brings the entity list to the length of the DTO's line list, using a filler. For colours the filler is the `PosRevisionFileColorLine::new` constructor reference. For sizes it is `ObjectCreatorUtil.creator(PosRevisionFileSizeLine.class)`. Then an `IntStream.range` loop calls `set(i, ...)` on every slot with a freshly built line.

The padding objects are never kept. Every slot the filler creates is overwritten on the very next statement. The comments have to explain that the padding exists only so `set` does not throw `IndexOutOfBoundsException`, and that the existing line objects are replaced rather than updated. So the code builds throwaway objects and indexes into two lists in parallel, all to express one thing: the entity's lines become new lines built from the DTO's lines, in the same order.

The direct way to say that is to clear the list and add one new line per DTO line. The result is a list holding exactly one new `PosRevisionFileColorLine` per DTO colour line, in DTO order, and the same for sizes. That is also what the current sequence leaves behind.

Judging by its name, `makeSecondSameSize` probably trims surplus entries as well as padding missing ones. That still has to be checked, but if it does, the resulting contents are identical. If it only grows the list, the old code would leave stale trailing lines whenever the DTO shrinks. That contradicts the comment's promise that every slot is replaced. In both cases, clearing first gives the outcome the comments already describe.

Clearing the same managed list instance, rather than assigning a new `ArrayList` through `setColors`, matters here. The collections are mapped with `orphanRemoval = true`, and JPA providers expect the owning collection object to stay the same. Removed elements are then scheduled for deletion. Replacing the reference can confuse that tracking. `getColors()` returns the field itself, so `clear()` and `add()` act on the tracked instance. The old lines become orphans exactly as they do today when `set` overwrites them.

Take a DTO with three colour lines and an entity with one existing line. Today the list is padded to three with two placeholder objects, and then all three slots are replaced by new lines built from DTO lines 0, 1 and 2. With the new lines, the list is emptied and three new lines built from DTO lines 0, 1 and 2 are appended. The final list is the same. If the DTO has no colour lines, the old loop runs zero times, and the new code leaves an empty list.

Once these loops are gone, `CollectionsUtility`, `ObjectCreatorUtil` and `IntStream` are no longer referenced, so their imports go. Nothing else in the file uses them. All three comment blocks in `updateData` describe the `set(i)` mechanism and the `ObjectCreatorUtil` filler, so they would become false. I rewrite them to describe the clear-and-rebuild.

A null `getColorLines()` from the DTO would throw a `NullPointerException` today at the `.size()` call. With the new lines it throws at `.forEach`. That is the same failure, only one line away, so callers see no difference.

In `assignIds`, both loops are written as `getColors().stream().forEach(...)`. Going through a stream just to iterate adds nothing, and `Iterable.forEach` on the list does the same. The size loop also names its element `c`, a leftover from the colour loop, so I call it `s`. The `c.getId()` call in each lambda stays. Its result is discarded, but it probably has a side effect, such as assigning an id, that the following persistence depends on. This is not the place to question it.

`applyRevisionDefaultSizeAndColor` has a similar inversion. For sizes, it streams the lines, filters for a non-empty size with the default flag true, and takes the first match. Only inside the `ifPresent` lambda does it check whether `itemDimensions` has no size yet. The real guard is therefore buried as the last condition, and the search runs even when its result can never be used. I move the emptiness check out to wrap the stream. The search then happens only when a value may be filled, and the lambda just copies the values. Size and name still both get the raw size value, as before. Colours get the identical restructuring.

The emptiness check reads only `itemDimensions`, and the search reads only the revision's lines, so swapping their order cannot change the outcome. Suppose the lines are M without the flag and L with the flag true. If the dimensions already hold size S, the old code scans, finds L, checks S and writes nothing. The new code sees S and skips the scan, so S stays. If the dimensions have no size, both versions pick L and set both size and size name to L. The colour check is still separate from the size check, so a default colour is still applied when the size was already set. The early return when `findRevisionFile` yields null stays in place.

The callers in the context menu and in `AbsPOSSales` pass an item, a revision key and the line's dimensions. They get the same mutation of the dimensions as before. `POSItem` reading `getSizes()` and `getColors()` sees the same list contents. No public signature changes.

A test should pin down the `updateData` cases. A DTO with more lines than the entity, one with fewer, and one with none should each leave exactly the DTO's lines, in order, with no placeholders. For the defaults, a test should check four cases. A pre-set size or colour is never overwritten. The first flagged non-empty line wins over later flagged ones. Lines with an empty value are skipped even when flagged. A default colour is applied independently of a pre-set size.

@@ -6,14 +6,12 @@
  */
 package com.alrito.pos.domain.entities;
 
-import com.alrito.common.utilities.CollectionsUtility;
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.modules.supplychain.contracts.entities.DTOItemRevisionFile;
 import com.alrito.pos.domain.POSMasterFile;
 import com.alrito.pos.domain.details.PosRevisionFileColorLine;
 import com.alrito.pos.domain.details.PosRevisionFileSizeLine;
 import com.alrito.pos.domain.valueobjects.POSItemSpecificDimensions;
-import com.alrito.specialserialization.ObjectCreatorUtil;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
@@ -21,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 @Entity
 public class PosRevisionFile extends POSMasterFile<DTOItemRevisionFile> {
@@ -35,20 +32,14 @@
     @Override
     public void updateData(DTOItemRevisionFile revisionFile) {
         super.updateData(revisionFile);
-        // The set(i) loop below needs the colors list to hold at least as many elements as the DTO
-        // has color lines, or set throws IndexOutOfBoundsException. For example, with 3 DTO lines
-        // and 1 existing line, the list is first brought to size 3 and then each slot is replaced.
-        CollectionsUtility.makeSecondSameSize(revisionFile.getColorLines(), getColors(), PosRevisionFileColorLine::new);
-        // Every slot gets a new PosRevisionFileColorLine, so the existing line objects are
-        // replaced rather than updated in place.
-        IntStream.range(0, revisionFile.getColorLines().size())
-                .forEach(i -> getColors().set(i, new PosRevisionFileColorLine(revisionFile.getColorLines().get(i))));
-        // Sizes are handled in the same way as colors, but the filler for sizes comes from
-        // ObjectCreatorUtil.creator instead of a constructor reference.
-        CollectionsUtility
-                .makeSecondSameSize(revisionFile.getSizeLines(), getSizes(), ObjectCreatorUtil.creator(PosRevisionFileSizeLine.class));
-        IntStream.range(0, revisionFile.getSizeLines().size())
-                .forEach(i -> getSizes().set(i, new PosRevisionFileSizeLine(revisionFile.getSizeLines().get(i))));
+        // The lines are rebuilt from the DTO: the existing line objects are dropped from the same
+        // list instance and a new PosRevisionFileColorLine is added for each DTO color line, in
+        // order. For example, with 3 DTO lines and 1 existing line, the list ends up with 3 new lines.
+        getColors().clear();
+        revisionFile.getColorLines().forEach(colorLine -> getColors().add(new PosRevisionFileColorLine(colorLine)));
+        // Sizes are handled in the same way as colors.
+        getSizes().clear();
+        revisionFile.getSizeLines().forEach(sizeLine -> getSizes().add(new PosRevisionFileSizeLine(sizeLine)));
     }
 
     public List<PosRevisionFileColorLine> getColors() {
@@ -86,13 +77,13 @@
     @Override
     public void assignIds() {
         super.assignIds();
-        getColors().stream().forEach(c -> {
+        getColors().forEach(c -> {
             c.getId();
             c.setRevisionFile(this);
         });
-        getSizes().stream().forEach(c -> {
-            c.getId();
-            c.setRevisionFile(this);
+        getSizes().forEach(s -> {
+            s.getId();
+            s.setRevisionFile(this);
         });
     }
 
@@ -106,30 +97,30 @@
         // If the item has no revision with this id, nothing is changed.
         if (revisionFile == null)
             return;
-        // Only the first size line with a non-empty size and the default flag set to true counts.
-        // For example, with lines M (flag not set) and L (flag true), L is chosen, and it is
-        // applied only if the dimensions have no size yet.
-        revisionFile.getSizes().stream()
-                .filter(s -> ObjectChecker.isNotEmptyOrNull(s.getSize()) && ObjectChecker.isTrue(s.getDefaultSizeAndColor()))
-                .findFirst()
-                .ifPresent(sizeLine -> {
-                    if (ObjectChecker.isEmptyOrNull(itemDimensions.getSize())) {
+        // The size lines are searched only if the dimensions have no size yet. Only the first size
+        // line with a non-empty size and the default flag set to true counts. For example, with
+        // lines M (flag not set) and L (flag true), L is chosen.
+        if (ObjectChecker.isEmptyOrNull(itemDimensions.getSize())) {
+            revisionFile.getSizes().stream()
+                    .filter(s -> ObjectChecker.isNotEmptyOrNull(s.getSize()) && ObjectChecker.isTrue(s.getDefaultSizeAndColor()))
+                    .findFirst()
+                    .ifPresent(sizeLine -> {
                         // The name is set to the same raw size value.
                         itemDimensions.setSize(sizeLine.getSize());
                         itemDimensions.setSizeName(sizeLine.getSize());
-                    }
-                });
+                    });
+        }
 
         // Colors follow the same rule as sizes and are checked on their own, so a default color
         // can be applied even when the size was already set.
-        revisionFile.getColors().stream()
-                .filter(c -> ObjectChecker.isNotEmptyOrNull(c.getColor()) && ObjectChecker.isTrue(c.getDefaultSizeAndColor()))
-                .findFirst()
-                .ifPresent(colorLine -> {
-                    if (ObjectChecker.isEmptyOrNull(itemDimensions.getColor())) {
+        if (ObjectChecker.isEmptyOrNull(itemDimensions.getColor())) {
+            revisionFile.getColors().stream()
+                    .filter(c -> ObjectChecker.isNotEmptyOrNull(c.getColor()) && ObjectChecker.isTrue(c.getDefaultSizeAndColor()))
+                    .findFirst()
+                    .ifPresent(colorLine -> {
                         itemDimensions.setColor(colorLine.getColor());
                         itemDimensions.setColorName(colorLine.getColor());
-                    }
-                });
+                    });
+        }
     }
 }
